Custom task error messages get wrapped in HTML without any escaping. Any text containing markup characters, such as an element name like "<copy>", is swallowed or garbled when shown. Windows or old-Mac line endings also leave stray carriage returns. Failure messages should display exactly as written.

`setErrorMsg` stores the message through `convertToHtml`. That method wraps it in "<html>…</html>" and replaces only "\n" with "<br/>". The text itself goes into the HTML unchanged. Failure messages probably come from build exceptions, since `TaskExecutor` passes `be.getMessage()` straight in. Those messages often quote element names in angle brackets or contain ampersands.

Once wrapped in "<html>", an HTML-aware renderer treats "<foo>" as a tag and drops it. A bare "&" can be read as the start of an entity. The user then sees a message with words missing. Line endings are only half handled: for "\r\n" the "\n" becomes a break but the "\r" stays behind, and a lone "\r" produces no break at all.

The fix belongs in `convertToHtml`, because that is the single place where plain text becomes HTML. I escape "&" first, then "<" and ">", so the entities I introduce are not escaped a second time. Then I normalise "\r\n" and "\r" to "\n" before turning "\n" into "<br/>". Escaping in the callers instead would mean every place that calls `setErrorMsg` has to remember it. Fixed text like "Task not virtual" is unaffected either way.

Null still passes through as null, so `setErrorMsg(null)` still clears the message. The `getErrorMsg() != null` check in `StepIntoAction` behaves the same. The "<html>" wrapper and the "<br/>" break form stay as they are, so anything that displays the stored string keeps working.

For example, "Could not create task <foo>\r\nat line 3" currently becomes "<html>Could not create task <foo>\r<br/>at line 3</html>". It will become "<html>Could not create task &lt;foo&gt;<br/>at line 3</html>". Likewise "a & b" becomes "<html>a &amp; b</html>".

The javadoc of `setErrorMsg` and the comment with the example inside the method need updating to describe this. A test should pin down the escaping order with an input such as "&lt;", which must come out as "&amp;lt;". It should also cover the three line-ending forms and the null case.

@@ -23,7 +23,9 @@
     /**
      * Sets custom error message when projects using this task fail.
      * 
-     * @param errorMsg if null, no custom error message is set
+     * @param errorMsg plain text; markup characters are shown literally and
+     *            any line ending ("\r\n", "\r" or "\n") becomes a line break.
+     *            If null, no custom error message is set
      */
     public void setErrorMsg(@CheckForNull String errorMsg) {
         // Stored already converted, so getErrorMsg returns the HTML form.
@@ -51,8 +53,15 @@
 
     private String convertToHtml(@CheckForNull String errorMsg) {
         if (errorMsg != null) {
-            // Only "\n" becomes a break, e.g. "a\nb" gives "<html>a<br/>b</html>".
-            return "<html>" + errorMsg.replace("\n", "<br/>") + "</html>";
+            // Markup characters are escaped so they are shown literally, and every
+            // line ending becomes a break,
+            // e.g. "a<b>\r\nc" gives "<html>a&lt;b&gt;<br/>c</html>".
+            // "&" is escaped first so the entities added below stay intact.
+            String escaped = errorMsg.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
+            String normalized = escaped.replace("\r\n", "\n").replace('\r', '\n');
+            return "<html>" + normalized.replace("\n", "<br/>") + "</html>";
         }
         else {
             // Null passes through, clearing any custom message.
